The heart, sleep stages, sleep positions, alpha power and frontal oxygenation blocks are each converted twice, once from the server session and once for the request. The two halves sit far apart, inside two very long constructor calls. Heart and frontal oxygenation even list their fields in a different order on each side, so a field that is handled in only one direction is easy to miss. Please restructure this so that both directions of each of these blocks can be read and checked together. Converted values, null handling and the public methods must stay exactly as they are.

The file's header comment says that it converts sessions in both directions, and five of the metric blocks are the simplest case of that. Heart, sleep stages, sleep positions, alpha power and frontal oxygenation are copied field by field from the server type into the app type, and field by field back again. In each direction the block is wrapped in `?.let`, so a null block stays null. Nothing is computed or defaulted in between.

The values are right today; the trouble is where the code lives. Each of these conversions is written inline as an argument of a much larger constructor call, one for `UserSession` and one for `SessionsApi.MeSessionsSession`. Whoever adds a field to alpha power has to change one `let` block in the first call, then find its partner in the second. Nothing at either place fails to compile because the other was forgotten, at least if the constructor parameters have defaults, which is probably so for most of them.

The existing comments show that the pairs are meant to match. The outgoing alpha power block says it is "mirroring the read side", and the outgoing sleep positions block says that it maps back one to one with the fields read in `createUserSession`. Those are promises about code elsewhere in the file, and a reader can only verify them by scrolling between the two.

Field order makes the comparison harder still. The incoming heart block starts with `lowRatePercentage` and lists each minimum before its maximum, while the outgoing one lists each maximum first and ends with `lowRatePercentage`. Frontal oxygenation runs from `highSeconds` down to `score` on the way in and exactly the other way round on the way out. Because every argument is named, this is harmless at run time, but it defeats a line-by-line comparison.

So I want each of these blocks to have two small private extension functions, one per direction, placed directly next to each other. `SessionsApi.Heart.toHeartUserSession()` is followed at once by `HeartUserSession.toApiHeart()`, and the other four blocks follow the same naming. The large constructor calls then keep a single line per block, such as `heart = session.heart?.toHeartUserSession()`.

Private extension functions fit because the file already works this way. `toDoubleRealmList` and `toIntRealmList` are private extensions, and the journal entries go through `toJournalEntriesList` and `fromJournalEntriesList`. Separate mapper classes would be the obvious alternative, but they would need files or injection for code that holds no state and has no second user. Putting the conversions on the model classes would make the app types depend on `SessionsApi`, which is a wider change than the problem justifies.

The helpers take a non-null receiver, and the null check stays with the caller as `?.`. The journal helpers accept a null receiver instead, and I could copy that. However, for these five blocks the rule that an absent block stays absent is worth seeing in the constructor call itself, because the outgoing mind, breath and body blocks deliberately behave differently and are always sent.

That difference also decides which blocks I leave alone. Mind, breath and body go out with null fields even when the local block is missing, so a helper with a non-null receiver would not express them. Presleep passes null for two positional arguments on the way in, and alpha peak and stats turn lists into `RealmList`. None of those is a plain copy in both directions, and forcing them into the same shape would hide the very details that their comments explain. The five I have chosen share one rule, which I can state in a single sentence in the header comment.

Inside each pair I use the same field order in both functions, taking the incoming order as the reference. This affects only heart and frontal oxygenation, since the other three already agree. Reordering named arguments changes the order in which the properties are read, but each one is still assigned to the parameter of the same name, so the resulting object is the same. I keep the remark that named arguments matter for heart, because a later switch to positional arguments would silently swap minimum and maximum rates.

Take an incoming heart block with `historicalAbsMinRate` 48, `historicalAbsMaxRate` 91, `historicalAvgMinRate` 55, `historicalAvgMaxRate` 78 and a null `lowRatePercentage`. The present `let` block builds a `HeartUserSession` with 48, 91, 55, 78 and null in the fields of those names. `toHeartUserSession()` produces the same object, and `toApiHeart()` turns it back into a `SessionsApi.Heart` with the same five values, as the present outgoing block does.

Now take a session whose `sleepStages` is null. Today `?.let` skips its body and the argument is null in both directions. With `session.sleepStages?.toSleepStagesUserSession()` and `session.sleepStages?.toApiSleepStages()` the safe call skips the helper, so the argument is again null. A block that is present with every field null also behaves as before: it gives a non-null object whose fields are all null.

Callers should notice nothing. `UserSessionRepository` calls `createUserSession`, and `UserRemoteSessionSynchronizer` calls `createSessionRequest`; both signatures stay as they are. The helpers are called from the same argument positions as the inline code, so an exception thrown in one would propagate from the same place as before. Since they are private, they add nothing that other files could start to rely on.

The header comment needs attention too. It speaks of "the private helpers" as those that zip and split the journal lists, which becomes ambiguous once ten more conversion helpers exist. I will describe the paired block helpers there and say separately that two further helpers deal with journal entries. The comments on the inline blocks move with the code, reworded so that each one describes the pair and no longer points at a distant counterpart.

A test should pin the round trip for these five blocks. It should build a server session with a distinct value in every field of each block, convert it with `createUserSession`, pass the result to `createSessionRequest`, and compare the blocks field by field. Distinct values matter, because a swap of `historicalAvgMinRate` and `historicalAvgMaxRate` would go unnoticed if both held the same number. A second case should leave all five blocks null and check that they are still null in the request. `CloudServicesTest` already sends a session and reads it back, but its comparison of `utcTimestamp` says nothing about these blocks, so I would add a purely local test.

@@ -3,9 +3,11 @@
  * and the app's UserSession, whose list fields are RealmLists. createUserSession reads a server
  * session into a UserSession, and createSessionRequest builds a PUT request body from a
  * UserSession and a user id. Each optional metric block is copied field by field, and a block that
- * is null stays null, except mind, breath and body on the way out. Journal entries travel as three
- * parallel lists (note, time, emotion): the private helpers zip them into entry objects on the way
- * in and split them on the way out. Both public methods wrap any failure in
+ * is null stays null, except mind, breath and body on the way out. The blocks that are plain copies
+ * in both directions (heart, sleep stages, sleep positions, alpha power and frontal oxygenation)
+ * each have a pair of private helpers, one per direction, kept next to each other. Journal entries
+ * travel as three parallel lists (note, time, emotion): two further private helpers zip them into
+ * entry objects on the way in and split them on the way out. Both public methods wrap any failure in
  * IllegalArgumentException, so callers only need to catch that one type.
  */
 package com.belletia.muse.user.session.reports
@@ -57,18 +59,7 @@
                         activeSeconds = it.activeSeconds,
                     )
                 },
-                heart = session.heart?.let {
-                    // Heart rate statistics are copied field for field; argument order here
-                    // differs from SessionsApi.Heart, which is safe only because named arguments
-                    // are used.
-                    HeartUserSession(
-                        lowRatePercentage = it.lowRatePercentage,
-                        historicalAbsMinRate = it.historicalAbsMinRate,
-                        historicalAbsMaxRate = it.historicalAbsMaxRate,
-                        historicalAvgMinRate = it.historicalAvgMinRate,
-                        historicalAvgMaxRate = it.historicalAvgMaxRate,
-                    )
-                },
+                heart = session.heart?.toHeartUserSession(),
                 breath = session.breath?.let {
                     // Breath fields are copied as they are, so a block present with all fields
                     // null still gives a non-null BreathUserSession.
@@ -94,27 +85,8 @@
                     // arguments are passed as null.
                     PresleepUserSession(null, it.mood, it.sleepScore, null, it.deepSleepIntensityPoints)
                 },
-                sleepStages = session.sleepStages?.let {
-                    // Sleep stage durations and the deep sleep percentage are copied unchanged.
-                    SleepStagesUserSession(
-                        awakeSeconds = it.awakeSeconds,
-                        remSleepSeconds = it.remSleepSeconds,
-                        lightSleepSeconds = it.lightSleepSeconds,
-                        deepSleepSeconds = it.deepSleepSeconds,
-                        deepSleepPercentage = it.deepSleepPercentage,
-                    )
-                },
-                sleepPositions = session.sleepPositions?.let {
-                    // Every position duration and longestPositionPercentage is copied as received.
-                    SleepPositionsUserSession(
-                        sittingPositionSeconds = it.sittingPositionSeconds,
-                        leftPositionSeconds = it.leftPositionSeconds,
-                        backPositionSeconds = it.backPositionSeconds,
-                        rightPositionSeconds = it.rightPositionSeconds,
-                        frontPositionSeconds = it.frontPositionSeconds,
-                        longestPositionPercentage = it.longestPositionPercentage
-                    )
-                },
+                sleepStages = session.sleepStages?.toSleepStagesUserSession(),
+                sleepPositions = session.sleepPositions?.toSleepPositionsUserSession(),
                 alphaPeak = session.alphaPeak?.let {
                     // When prevAlphaPeakHz or insights is null, orEmpty supplies an empty array,
                     // so these RealmLists are empty rather than null.
@@ -124,29 +96,8 @@
                         insights = RealmList(*it.insights?.toTypedArray().orEmpty())
                     )
                 },
-                alphaPower = session.alphaPower?.let {
-                    // All eight alpha power values, including the normalized ones, are copied
-                    // unchanged.
-                    AlphaPowerUserSession(
-                        alphaPower = it.alphaPower,
-                        remainingCalibrationSessions = it.remainingCalibrationSessions,
-                        result = it.result,
-                        lowAlphaPower = it.lowAlphaPower,
-                        highAlphaPower = it.highAlphaPower,
-                        alphaPowerNormalized = it.alphaPowerNormalized,
-                        lowAlphaPowerNormalized = it.lowAlphaPowerNormalized,
-                        highAlphaPowerNormalized = it.highAlphaPowerNormalized
-                    )
-                },
-                frontalOxygenation = session.frontalOxygenation?.let {
-                    // Frontal oxygenation seconds per band and the score are copied as they are.
-                    FrontalOxygenationUserSession(
-                        highSeconds = it.highSeconds,
-                        mediumSeconds = it.mediumSeconds,
-                        lowSeconds = it.lowSeconds,
-                        score = it.score
-                    )
-                },
+                alphaPower = session.alphaPower?.toAlphaPowerUserSession(),
+                frontalOxygenation = session.frontalOxygenation?.toFrontalOxygenationUserSession(),
                 stats = session.stats?.let {
                     // A null awards list becomes an empty RealmList, matching how tags are handled
                     // above.
@@ -222,6 +173,118 @@
      */
     private fun List<Int>.toIntRealmList(): RealmList<Int> =
         RealmList(*this.toTypedArray())
+
+    /**
+     * Heart rate statistics are copied field for field in both directions. The argument order
+     * differs from SessionsApi.Heart, which is safe only because named arguments are used.
+     */
+    private fun SessionsApi.Heart.toHeartUserSession(): HeartUserSession =
+        HeartUserSession(
+            lowRatePercentage = this.lowRatePercentage,
+            historicalAbsMinRate = this.historicalAbsMinRate,
+            historicalAbsMaxRate = this.historicalAbsMaxRate,
+            historicalAvgMinRate = this.historicalAvgMinRate,
+            historicalAvgMaxRate = this.historicalAvgMaxRate,
+        )
+
+    private fun HeartUserSession.toApiHeart(): SessionsApi.Heart =
+        SessionsApi.Heart(
+            lowRatePercentage = this.lowRatePercentage,
+            historicalAbsMinRate = this.historicalAbsMinRate,
+            historicalAbsMaxRate = this.historicalAbsMaxRate,
+            historicalAvgMinRate = this.historicalAvgMinRate,
+            historicalAvgMaxRate = this.historicalAvgMaxRate,
+        )
+
+    /**
+     * Sleep stage durations and the deep sleep percentage are copied unchanged both ways.
+     */
+    private fun SessionsApi.SleepStages.toSleepStagesUserSession(): SleepStagesUserSession =
+        SleepStagesUserSession(
+            awakeSeconds = this.awakeSeconds,
+            remSleepSeconds = this.remSleepSeconds,
+            lightSleepSeconds = this.lightSleepSeconds,
+            deepSleepSeconds = this.deepSleepSeconds,
+            deepSleepPercentage = this.deepSleepPercentage,
+        )
+
+    private fun SleepStagesUserSession.toApiSleepStages(): SessionsApi.SleepStages =
+        SessionsApi.SleepStages(
+            awakeSeconds = this.awakeSeconds,
+            remSleepSeconds = this.remSleepSeconds,
+            lightSleepSeconds = this.lightSleepSeconds,
+            deepSleepSeconds = this.deepSleepSeconds,
+            deepSleepPercentage = this.deepSleepPercentage,
+        )
+
+    /**
+     * Every position duration and longestPositionPercentage map one to one in both directions.
+     */
+    private fun SessionsApi.SleepPositions.toSleepPositionsUserSession(): SleepPositionsUserSession =
+        SleepPositionsUserSession(
+            sittingPositionSeconds = this.sittingPositionSeconds,
+            leftPositionSeconds = this.leftPositionSeconds,
+            backPositionSeconds = this.backPositionSeconds,
+            rightPositionSeconds = this.rightPositionSeconds,
+            frontPositionSeconds = this.frontPositionSeconds,
+            longestPositionPercentage = this.longestPositionPercentage
+        )
+
+    private fun SleepPositionsUserSession.toApiSleepPositions(): SessionsApi.SleepPositions =
+        SessionsApi.SleepPositions(
+            sittingPositionSeconds = this.sittingPositionSeconds,
+            leftPositionSeconds = this.leftPositionSeconds,
+            backPositionSeconds = this.backPositionSeconds,
+            rightPositionSeconds = this.rightPositionSeconds,
+            frontPositionSeconds = this.frontPositionSeconds,
+            longestPositionPercentage = this.longestPositionPercentage
+        )
+
+    /**
+     * All eight alpha power values, including the normalized ones, are copied unchanged both ways.
+     */
+    private fun SessionsApi.AlphaPower.toAlphaPowerUserSession(): AlphaPowerUserSession =
+        AlphaPowerUserSession(
+            alphaPower = this.alphaPower,
+            remainingCalibrationSessions = this.remainingCalibrationSessions,
+            result = this.result,
+            lowAlphaPower = this.lowAlphaPower,
+            highAlphaPower = this.highAlphaPower,
+            alphaPowerNormalized = this.alphaPowerNormalized,
+            lowAlphaPowerNormalized = this.lowAlphaPowerNormalized,
+            highAlphaPowerNormalized = this.highAlphaPowerNormalized
+        )
+
+    private fun AlphaPowerUserSession.toApiAlphaPower(): SessionsApi.AlphaPower =
+        SessionsApi.AlphaPower(
+            alphaPower = this.alphaPower,
+            remainingCalibrationSessions = this.remainingCalibrationSessions,
+            result = this.result,
+            lowAlphaPower = this.lowAlphaPower,
+            highAlphaPower = this.highAlphaPower,
+            alphaPowerNormalized = this.alphaPowerNormalized,
+            lowAlphaPowerNormalized = this.lowAlphaPowerNormalized,
+            highAlphaPowerNormalized = this.highAlphaPowerNormalized
+        )
+
+    /**
+     * Frontal oxygenation seconds per band and the score are copied as they are in both directions.
+     */
+    private fun SessionsApi.FrontalOxygenation.toFrontalOxygenationUserSession(): FrontalOxygenationUserSession =
+        FrontalOxygenationUserSession(
+            highSeconds = this.highSeconds,
+            mediumSeconds = this.mediumSeconds,
+            lowSeconds = this.lowSeconds,
+            score = this.score
+        )
+
+    private fun FrontalOxygenationUserSession.toApiFrontalOxygenation(): SessionsApi.FrontalOxygenation =
+        SessionsApi.FrontalOxygenation(
+            highSeconds = this.highSeconds,
+            mediumSeconds = this.mediumSeconds,
+            lowSeconds = this.lowSeconds,
+            score = this.score
+        )
 
     /**
      * Builds the request from a UserSession by using the same MeSessionsSession type that
@@ -273,28 +336,8 @@
                             sleepScore = it.sleepScore,
                         )
                     },
-                    sleepStages = session.sleepStages?.let {
-                        // The sleep stage block is omitted when absent; fields are passed by name.
-                        SessionsApi.SleepStages(
-                            awakeSeconds = it.awakeSeconds,
-                            remSleepSeconds = it.remSleepSeconds,
-                            lightSleepSeconds = it.lightSleepSeconds,
-                            deepSleepSeconds = it.deepSleepSeconds,
-                            deepSleepPercentage = it.deepSleepPercentage,
-                        )
-                    },
-                    sleepPositions = session.sleepPositions?.let {
-                        // Sleep positions map back one to one with the fields read in
-                        // createUserSession.
-                        SessionsApi.SleepPositions(
-                            sittingPositionSeconds = it.sittingPositionSeconds,
-                            leftPositionSeconds = it.leftPositionSeconds,
-                            backPositionSeconds = it.backPositionSeconds,
-                            rightPositionSeconds = it.rightPositionSeconds,
-                            frontPositionSeconds = it.frontPositionSeconds,
-                            longestPositionPercentage = it.longestPositionPercentage
-                        )
-                    },
+                    sleepStages = session.sleepStages?.toApiSleepStages(),
+                    sleepPositions = session.sleepPositions?.toApiSleepPositions(),
                     // Mind, breath and body are always sent, with null fields when missing
                     mind = SessionsApi.Mind(
                         activeSeconds = session.mind?.activeSeconds,
@@ -302,17 +345,9 @@
                         neutralSeconds = session.mind?.neutralSeconds,
                         calmPercentage = session.mind?.calmPercentage,
                     ),
-                    heart = session.heart?.let {
-                        // Heart is sent only when present, unlike the mind, breath and body blocks
-                        // around it.
-                        SessionsApi.Heart(
-                            historicalAbsMaxRate = it.historicalAbsMaxRate,
-                            historicalAbsMinRate = it.historicalAbsMinRate,
-                            historicalAvgMaxRate = it.historicalAvgMaxRate,
-                            historicalAvgMinRate = it.historicalAvgMinRate,
-                            lowRatePercentage = it.lowRatePercentage,
-                        )
-                    },
+                    // Heart is sent only when present, unlike the mind, breath and body blocks
+                    // around it.
+                    heart = session.heart?.toApiHeart(),
                     breath = SessionsApi.Breath(
                         highHarmonySeconds = session.breath?.highHarmonySeconds,
                         mediumHarmonySeconds = session.breath?.mediumHarmonySeconds,
@@ -334,29 +369,8 @@
                             result = it.result
                         )
                     },
-                    alphaPower = session.alphaPower?.let {
-                        // Alpha power is sent with all eight values, mirroring the read side.
-                        SessionsApi.AlphaPower(
-                            alphaPower = it.alphaPower,
-                            remainingCalibrationSessions = it.remainingCalibrationSessions,
-                            result = it.result,
-                            lowAlphaPower = it.lowAlphaPower,
-                            highAlphaPower = it.highAlphaPower,
-                            alphaPowerNormalized = it.alphaPowerNormalized,
-                            lowAlphaPowerNormalized = it.lowAlphaPowerNormalized,
-                            highAlphaPowerNormalized = it.highAlphaPowerNormalized
-                        )
-                    },
-                    frontalOxygenation = session.frontalOxygenation?.let {
-                        // Frontal oxygenation goes out only when present, with its score and the
-                        // three band durations.
-                        SessionsApi.FrontalOxygenation(
-                            score = it.score,
-                            lowSeconds = it.lowSeconds,
-                            mediumSeconds = it.mediumSeconds,
-                            highSeconds = it.highSeconds
-                        )
-                    },
+                    alphaPower = session.alphaPower?.toApiAlphaPower(),
+                    frontalOxygenation = session.frontalOxygenation?.toApiFrontalOxygenation(),
                     journalEntries = session.journalEntries.fromJournalEntriesList(),
                     timeSeries = session.timeSeries?.let {
                         // The RealmList series are assigned directly to the request fields without
